The two "refuses a bad code" tests never try a wrong code against a code the server actually sent. On the register and forgot-password screens they submit 000000 when no code exists yet, so they would still pass if a real code were never compared. Both tests should also cover a sent code followed by a different typed code, and confirm nothing changes.

In registerRefusesABadCodeAndATakenMobile the code step types "000000" for MOBILE before any get-code click, and the comment says no code was sent. forgetPwdRefusesAnUnknownMobileAndABadCode does the same: get-code is refused with "该手机号未注册", then the user is added and confirm runs with "000000" while server.codes holds nothing for MOBILE. The "验证码错误" assertions therefore only show that confirming without any stored code fails. A screen or server that checked whether a code exists, but never whether it matches, would pass both tests. That is the gap the test names promise to close.

The fix sharpens both tests. I keep the existing no-code steps as they are and add a step where a code is really sent and then a different one is typed. The wrong code must differ from whatever the server stored. The test does not pin the code's value, so I pick "000000" unless the stored code happens to be exactly that, and "111111" otherwise. I compare with "000000".equals(server.codes.get(...)), which works whatever value type the map declares, so no local of the map's type is needed. If the server sends "483920", the typed code is "000000". If it sends "000000", the typed code is "111111". Both differ from the sent code.

Order matters because a successful get-code starts the countdown. ServerTestCase keeps computation work on a TestScheduler that never advances, so the label stays at 60秒 and the button probably stays blocked. In the register test, the taken-mobile step must therefore keep its get-code click before any successful one. Its assertNull(server.codes.get(MOBILE)) would also fail if MOBILE already had a code. So I put the new step after the taken-mobile step and use a second free mobile, "13800000002". I type it on get-code, expect "验证码发送成功", then confirm with the wrong code and the same passwords. The checkbox is still ticked from earlier. I expect "验证码错误", the screen still open, and no user stored under that mobile. MOBILE itself already belongs to the user added in the taken step, so "users is empty" no longer holds there. Checking the second mobile's entry in server.users is the right assertion.

In the forgot-password test the first get-code was refused, so the button is still usable and MOBILE is still typed. I click get-code alone and expect "验证码发送成功". Then I confirm with a code that differs from the sent one, using the same "newpwd1" passwords. I expect "验证码错误", the screen not finishing, and the stored password still "oldpwd1". The existing check after the no-code attempt stays unchanged.

Nothing outside these two tests changes. The submit helper already supports a click with no typed fields, and all ids are ones the tests use already. The new code reads server.codes and server.users the same way other tests do.

@@ -166,6 +166,19 @@
         submit(a, R.id.act_register_get_code);
         assertEquals("该手机号已注册", toast());
         assertNull(server.codes.get(MOBILE));
+
+        // A code really sent to a second, free mobile must be refused too when a different one is
+        // typed, so the refusal comes from the comparison and not only from a missing code. This
+        // runs last because a sent code starts the countdown, which never advances here.
+        String other = "13800000002";
+        submit(a, R.id.act_register_get_code, R.id.act_register_mobile, other);
+        assertEquals("验证码发送成功", toast());
+        String wrong = "000000".equals(server.codes.get(other)) ? "111111" : "000000";
+        submit(a, R.id.act_register_confirm, R.id.act_register_code, wrong,
+                R.id.act_register_pwd, "secret1", R.id.act_register_once_pwd, "secret1");
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertNull(server.users.get(other));
     }
 
     @Test
@@ -222,5 +235,17 @@
         assertEquals("验证码错误", toast());
         // The bad code left the stored password unchanged.
         assertEquals("oldpwd1", server.users.get(MOBILE).password);
+
+        // The mobile is still typed, so get-code now sends a real code; typing a different one
+        // must be refused as well, so the refusal comes from the comparison and not only from a
+        // missing code.
+        submit(a, R.id.act_forget_pwd_get_code);
+        assertEquals("验证码发送成功", toast());
+        String wrong = "000000".equals(server.codes.get(MOBILE)) ? "111111" : "000000";
+        submit(a, R.id.act_forget_pwd_confirm, R.id.act_forget_pwd_code, wrong,
+                R.id.act_forget_pwd_pwd, "newpwd1", R.id.act_forget_pwd_once_pwd, "newpwd1");
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("oldpwd1", server.users.get(MOBILE).password);
     }
 }
